In WebActivity, initView is hard to follow because the order of its steps is buried in detail. The external-browser branch sits inside a nested block that declares a second intent over the activity's own. The title bar is hidden explicitly and then has its visibility set again straight away. The progress bar setup is split between initView and a separate method. Please simplify this code so that each decision is made once and initView reads as a short sequence of steps. Users and existing callers must notice no difference in loading, title bar, progress or browser behaviour.

The trouble in initView is structure, not results. It decides whether to leave for an external browser, settles the title bar, builds the WebView and wires the progress bar, all at the same level of detail. The order of these steps matters, yet a reader has to get through layout parameters and an anonymous listener to see it. I want the order to be obvious, and I want every value and call that affects the screen to stay as it is.

The external-browser branch is the first awkward spot. It reads the system extra, passes it to let, and then tests it == "1" inside the lambda, so the body is two levels deep for a plain comparison. Inside that body, val intent shadows the activity's own intent, which the surrounding code reads extras from. A later change that reads another extra in that branch would silently query the outgoing Intent instead. The return also leaves initView from inside a lambda, which is legal because let is inline, but it takes a second look.

A direct if on intent.getStringExtra("system") == "1" says the same thing. Kotlin's == handles null, so an absent extra gives false, exactly as it does inside the let. I name the outgoing object browserIntent, which ends the shadowing. I keep the branch inside initView and do not give it a method of its own, because once it is flat it is only a few statements, and it ends in finish and return where the reader can see that the rest is skipped.

With system set to "1" and a url extra present, the present lines build an ACTION_VIEW Intent, add CATEGORY_BROWSABLE, start it, call finish and return. The new lines make the same calls in the same order. With system set to "0" or missing, both versions fall through to reading the from extra. A null url still reaches Uri.parse in this branch, as it does today. I am not changing how that case behaves, since this work is meant to be invisible from outside.

The title bar is the second spot. When showTitle is false, the else branch calls gone on the bar, and the next statement calls setVisibleOrGone(showTitle && !isImmersive()), whose argument is then false as well. The bar is therefore told to hide twice in a row. The existing comment even has to explain that the later call overrides whatever either branch did. The else branch decides nothing, so I drop it and let setVisibleOrGone be the only place where initView settles visibility.

The combinations confirm this. With showTitle true and immersive equal to "1", both versions call setupTitleBar and then pass false, so the bar ends up hidden. With showTitle true and no immersive extra, both pass true. With showTitle false, the present code calls gone and then passes false, while the new code only passes false. This relies on setVisibleOrGone(false) leaving the view in the same state as gone. Its name and the current comment both say so, but I should still check the helper for anything unusual.

Removing that branch also removes the need for the setGone import, which is aliased to gone, so the import goes too. I leave setupTitleBar itself alone, although the comment says it shows the bar. It is a public method on a class that WebContainerActivity extends, so other code may probably call it and expect the bar to appear. The comment above setVisibleOrGone has to be rewritten, because it talks about either branch and there is only one left.

The third spot is the progress bar. initProgressBar sets the drawable and creates the ProgressBarController, but the listener that feeds the controller is built in initView. Neither half is useful alone: without the listener the controller receives no progress, and without the controller the listener's safe calls do nothing. I pass the YWebView to initProgressBar and register the listener there, right after the controller is assigned. The method is private, so changing its parameter list cannot affect a subclass.

Inside the listener I keep reading the nullable progressBarController field and do not capture a local value. The field is a public var, so replacing or clearing it has an effect on later callbacks today, and a captured local would quietly end that. For a progress value of 40, the present listener calls progressBarController?.setProgress2(40), and the moved listener does the same. onPageStarted2 still calls show on whichever controller the field holds at that moment.

What remains in the middle of initView is adding the WebView to the root at MATCH_PARENT in both directions and setting three properties on web.settings. I move this into a small private attachWebView that takes the view and supportJs. I considered moving the construction, the type, the bridge and the URL callback as well, but then a single method would hide most of the ordering that matters before loadUrl. Keeping those in initView and moving only layout and settings seems the better balance.

The order needs care here. Today the view is added to the root first, then javaScriptEnabled, useWideViewPort and domStorageEnabled are set, then the progress bar is prepared, and only then does loadUrl run. Calling attachWebView followed by initProgressBar(web) keeps that sequence, and loadUrl and the assignment to webView stay after both. With supportJs false, javaScriptEnabled still becomes false, while the other two properties are still set to true. Grouping them in apply only removes the repeated web.settings.

Nothing changes for the code that opens this screen: WebActivity.start keeps its signature, and WebContainerActivity still overrides isJsBridgeEnabled and setJsBridgeEnabled as before. A useful test would launch the activity with system set to "1" and check the outgoing action, data and category, and that the activity is finishing. Another would cover showTitle false, showTitle true, and showTitle true with immersive "1", and check the bar's visibility in each. A third would check that supportJs reaches the settings and that progress reaches the controller.

@@ -28,7 +28,6 @@
 import com.ixvatia.wanyu.vip.VipGate
 import com.ixvatia.wanyu.vip.VipManager
 import app.config3.RemoteConfig
-import app.util2.setGone as gone
 import app.util2.setVisibleOrGone
 import app.util2.show
 import share.ShareData
@@ -157,11 +156,24 @@
         return true
     }
 
-    private fun initProgressBar() {
-        // The controller wraps this same progress bar, and the load listener set up in initView
-        // reaches it through the nullable field.
+    /**
+     * 初始化进度条，并监听WebView的加载进度
+     */
+    private fun initProgressBar(web: YWebView) {
+        // The controller wraps this same progress bar, and the load listener below reaches it
+        // through the nullable field.
         getBinding().progressBar.progressDrawable =  ResourcesCompat.getDrawable(resources, com.ixvatia.common.R.drawable.webview_progressbar_drawable, null)
         progressBarController = ProgressBarController(getBinding().progressBar)
+        // Forwards each progress value to the controller and shows the bar when a page starts.
+        web.setLoadProgressObserve(object : YWebView.ProgressListener {
+            override fun onProgressChanged2(progress: Int) {
+                progressBarController?.setProgress2(progress)
+            }
+
+            override fun onPageStarted2() {
+                progressBarController?.show()
+            }
+        })
     }
 
     /**
@@ -222,16 +234,13 @@
         val url = intent.getStringExtra("url")
 
         //系统浏览器
-        intent.getStringExtra("system").let {
-            if (it == "1") {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                startActivity(intent)
-                finish()
-
-                // Returning here skips all WebView setup, since the activity is finishing.
-                return
-            }
+        if (intent.getStringExtra("system") == "1") {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(browserIntent)
+            finish()
+            // Returning here skips all WebView setup, since the activity is finishing.
+            return
         }
 
         // Set before setupTitleBar, because WebShareAnalytics is built with this page.
@@ -271,13 +280,11 @@
         //标题栏
         if (showTitle) {
             setupTitleBar(title, url, shareData, shareAnalyticsData)
-        } else {
-            // Either branch is followed by setVisibleOrGone, which hides the bar in immersive mode
-            // even after setupTitleBar showed it.
-            getBinding().titleBar.gone()
-        }
-
-        //沉浸式时隐藏标题栏
+        }
+
+        //不显示标题或沉浸式时隐藏标题栏
+        // This alone settles the visibility, and in immersive mode it hides the bar even after
+        // setupTitleBar showed it.
         getBinding().titleBar.setVisibleOrGone(showTitle && !isImmersive())
         // 创建WebView
         val web = YWebView(this)
@@ -294,39 +301,34 @@
             checkScheme(url, false)
         }
 
-        // 配置WebView布局
+        attachWebView(web, supportJs)
+        initProgressBar(web)
+
+        web.loadUrl(url)
+        // Kept so onDestroy can release it.
+        webView = web
+
+        //按阅读权限等级处理 VIP 逻辑
+        VipGate.checkFeedAccess(this, feedAccessLevel, feedValue?.cardId.orEmpty())
+
+    }
+
+    /**
+     * 将WebView添加到根布局，并配置WebView设置
+     */
+    private fun attachWebView(web: YWebView, supportJs: Boolean) {
+        // The WebView is created in code and added to the root view at full size.
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The WebView is created in code and added to the root view at full size.
         getBinding().root.addView(web, lp)
 
-        // 配置WebView设置
-        web.settings.javaScriptEnabled = supportJs
-        web.settings.useWideViewPort = true
-        web.settings.domStorageEnabled = true
-
-        // 初始化进度条
-        initProgressBar()
-        // Forwards each progress value to the controller and shows the bar when a page starts.
-        web.setLoadProgressObserve(object : YWebView.ProgressListener {
-            override fun onProgressChanged2(progress: Int) {
-                progressBarController?.setProgress2(progress)
-            }
-
-            override fun onPageStarted2() {
-                progressBarController?.show()
-            }
-        })
-
-        web.loadUrl(url)
-        // Kept so onDestroy can release it.
-        webView = web
-
-        //按阅读权限等级处理 VIP 逻辑
-        VipGate.checkFeedAccess(this, feedAccessLevel, feedValue?.cardId.orEmpty())
-
+        web.settings.apply {
+            javaScriptEnabled = supportJs
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
     }
 
     /**
